When the Java source of a producer preference is blank, or compiles to something that cannot serve as a producer, getJavaClass misbehaves. Whitespace-only source is still sent to the compiler and fails with a logged error. A class that compiles but is not a concrete ICellProducer, such as an interface, an abstract class or an unrelated type, is handed back as the producer class. If a changed source fails to compile, the class built from the earlier source keeps being returned. All three cases should fall back to the built-in Implementation, and a refused class should be logged.

Today getJavaClass first tests for a cache hit: javaClass is not null, impl is not null, and impl.hashCode() equals javaHash. Next, a null impl returns Implementation.class. Otherwise the source goes through MultilineText.toAscii into ISimpleJava.compileJavaClass, and the result is assigned straight to the javaClass field inside a try block. Any Throwable is passed to SystemLog.error. A null javaClass is replaced by Implementation.class, the hash is recorded, and the field is returned through an unchecked cast to Class<? extends ICellProducer>.

I see three gaps in this. The first is blank input. The null check only catches a missing value. An empty string, or a source that holds nothing but spaces and line breaks, goes to the compiler. That happens easily in an editor when the user clears the field. The compile almost certainly fails, so every cleared preference writes an error to the log, although clearing the field is the natural way to ask for the default producer.

The second gap is the cast. Whatever class compileJavaClass returns is treated as a producer with no check. If the source declares an interface, an abstract class, or a class that does not implement ICellProducer, getClazz hands it to its callers. The failure then shows up later and further away, probably when something tries to instantiate the producer or call run on it. The method already has a fallback for bad source, so it is the place to refuse an unusable class.

The third gap is stale state after a failed compile. The assignment to the field sits inside the try. When compileJavaClass throws, javaClass keeps its previous value. Suppose source A compiled to class A and the user then edits impl to a broken source B. The cache check misses because the hash changed. The compile throws and the field still holds A, so the null test does not apply. javaHash is then set to B's hash and A is returned. Every later call now hits the cache and keeps returning A until impl changes again. The existing comment says that a failed compile leaves javaClass null so that Implementation is cached in its place. That is only true when no earlier class existed. The code does not match its own stated intent.

I plan to handle blank input before anything else: if impl is null or impl.trim().isEmpty(), return Implementation.class at once. Putting this ahead of the cache check has a benefit. A field that is cleared after an earlier compile can never reach the stale javaClass, whatever the old hash was. It also means the cache condition no longer needs its own impl!=null term. For blank input I leave javaClass and javaHash alone. Nothing is compiled, so nothing needs recording, and a later non-blank source compiles as usual.

For the compile, I keep the result in a local variable and no longer write it straight into the field. A throw then leaves the local null, and the fallback logic decides what goes into javaClass. After the compile, a non-null result goes through a small static check. The class must be assignable to ICellProducer, it must not be an interface, and it must not be abstract according to java.lang.reflect.Modifier. That needs one new import. A refused class is logged with SystemLog.error, and the local is cleared. I wrap the message in an IllegalArgumentException because the file only ever passes a Throwable to SystemLog.error, and I do not want to rely on an overload I have not seen used. The field then gets either the accepted class or Implementation.class, javaHash records impl's hash as before, and the field is returned. The old ternary in the return goes away because the field can no longer be null at that point.

I considered keeping the last good class after a failed recompile, which is the current behaviour by accident. I decided against it. The comments describe Implementation as the fallback for source that does not compile, and running code the user has already replaced would be surprising. I also thought about checking for a particular constructor. Implementation has both a no-argument constructor and the five-argument descriptor constructor, but I do not know which one the producer machinery really calls. A constructor check could therefore refuse classes that work today. I limit the check to what is clearly required: the type, and that the class is concrete.

The hash is still recorded after a refused class, just as after a failed compile. Without that, the same faulty source would be recompiled, and the error logged again, on every getClazz call. The comment on javaHash, which says the hash is taken at the last compile attempt, successful or not, stays true. Blank input never counts as an attempt.

Two examples show the difference. With impl set to three spaces, the current code computes the hash of "   ", calls compileJavaClass, logs whatever it throws, caches Implementation.class and records the hash. The new code returns Implementation.class without compiling or logging. With impl holding source that compiles to an interface extending ICellProducer, the current code caches and returns that interface. The new code logs "Compiled class <name> is not a concrete de.brariro...ICellProducer", caches Implementation.class, records the hash, and returns Implementation.class on this and every later call until impl changes.

Several comments have to follow the code. The file header says Implementation is used when impl is null or the compile fails. The impl field's Javadoc describes only compilation. The javaClass comment says the next call after deserialisation recompiles, which is now untrue for blank source. The Implementation Javadoc lists only null and non-compiling source. I update each to name blank input and the refused class, and I rewrite the comments inside getJavaClass to describe the new order. The old claim about javaClass being left null after a failure is replaced by one that matches the code.

Callers see no change in the normal cases. Valid source returns the compiled class as before, null impl still returns Implementation.class, and the existing assertion that a producer is an Implementation instance still holds. A test should cover four things: an empty string and a whitespace-only string return Implementation.class and leave javaHash unchanged; source declaring an abstract producer class, or a plain class that does not implement ICellProducer, yields Implementation.class; a second call with the same source does not log again; and after a good source is replaced by a non-compiling one, getClazz returns Implementation.class rather than the earlier class.

@@ -2,8 +2,9 @@
  * Describes a cell producer preference whose producer class is compiled at run time from Java
  * source held in the impl field. getClazz goes through getJavaClass, which caches the compiled
  * class in javaClass and records the source hash in javaHash, so later calls reuse it until impl
- * changes. When impl is null or the compile fails, the nested Implementation class is used
- * instead. The nested Annotation, Instancer and field-label classes feed registry and editor
+ * changes. When impl is null or blank, the compile fails, or the compiled class is not a concrete
+ * ICellProducer, the nested Implementation class is used instead. The nested Annotation,
+ * Instancer and field-label classes feed registry and editor
  * metadata. Controls lays out the editor fields for the certificate, bundle, cell type and source.
  */
 package de.brariro.toolkits.pattern.element.producer;
@@ -27,6 +28,7 @@
 import de.brariro.toolkits.utils.keys.IKey;
 import de.brariro.toolkits.utils.text.MultilineText;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
 
 	/**
 	 * Java source of the producer class, which getJavaClass compiles; the annotation marks it as
-	 * affecting the "properties" field.
+	 * affecting the "properties" field. A null or blank value is not compiled, and source whose
+	 * class is not a concrete ICellProducer is refused; both select the built-in Implementation.
 	 */
 	public @FieldAnnotation(annotation = impl.class, affects="properties") String impl;
 	public @FieldAnnotation(annotation = certificate.class) String certificate;
@@ -128,35 +131,55 @@
 	public byte[]  byteCode;
 	/**
 	 * transient, so Java serialization does not write it, and the next getJavaClass call
-	 * recompiles.
+	 * recompiles unless impl is null or blank.
 	 */
 	transient Class javaClass;
 
 	// Recompiles the implementation only when its source hash changed
 	protected Class<? extends ICellProducer> getJavaClass(){
+		// With no source, or source of whitespace only, the built-in Implementation stands in and
+		// no compile is attempted. Checked first, so a cleared field never reaches a class compiled
+		// from earlier source.
+		if(impl==null||impl.trim().isEmpty())
+			return Implementation.class;
 		// A cache hit needs a class from an earlier call and a matching hash; a fresh instance has
 		// javaClass null and so always compiles once.
-		if(javaClass!=null&&impl!=null&&impl.hashCode()==javaHash)
+		if(javaClass!=null&&impl.hashCode()==javaHash)
 			return javaClass;
-		// With no source, the built-in Implementation stands in and no compile
-		// is attempted.
-		if(impl==null)
-			return Implementation.class;
 		// The source is passed through MultilineText.toAscii first and compiled with javaBundle;
 		// any Throwable, errors included, is logged and not rethrown.
-		try {						
-			javaClass = ISimpleJava.compileJavaClass(MultilineText.toAscii(impl),javaBundle,0, null);
+		Class compiled = null;
+		try {
+			compiled = ISimpleJava.compileJavaClass(MultilineText.toAscii(impl),javaBundle,0, null);
 		} catch (Throwable e) {
 			SystemLog.error(e);
 		}
-		// A failed compile leaves javaClass null, so the built-in Implementation is cached in its
-		// place.
-		if(javaClass==null)
-			javaClass = Implementation.class;
-		// The hash is recorded even after a failed compile, so the same faulty source is not
-		// recompiled on every call; impl is never null here.
+		// A class that compiles but cannot serve as a producer is logged and refused.
+		if(compiled!=null&&!isUsableProducerClass(compiled)) {
+			SystemLog.error(new IllegalArgumentException("Compiled class "+compiled.getName()+" is not a concrete "+ICellProducer.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+			compiled = null;
+		}
+		// A failed compile or a refused class caches the built-in Implementation in its place, so a
+		// class compiled from earlier source is not kept.
+		javaClass = compiled != null ? compiled : Implementation.class;
+		// The hash is recorded even after a failed compile or a refused class, so the same faulty
+		// source is not recompiled on every call; impl is never null here.
 		javaHash = impl.hashCode();
-		return (Class<? extends ICellProducer>) (javaClass != null ? javaClass : Implementation.class);
+		return (Class<? extends ICellProducer>) javaClass;
+	}
+
+	/**
+	 * A compiled class can stand in as producer only if it implements ICellProducer and can be
+	 * instantiated, so interfaces and abstract classes are refused.
+	 */
+	private static boolean isUsableProducerClass(Class<?> clazz) {
+		if(clazz==null)
+			return false;
+		if(!ICellProducer.class.isAssignableFrom(clazz))
+			return false;
+		if(clazz.isInterface()||Modifier.isAbstract(clazz.getModifiers()))
+			return false;
+		return true;
 	}
 	
 	
@@ -246,7 +269,8 @@
 	}
 
 	/**
-	 * Fallback producer, used when impl is null or does not compile.
+	 * Fallback producer, used when impl is null or blank, does not compile, or compiles to a class
+	 * that is not a concrete ICellProducer.
 	 */
 	public static class Implementation extends AbstractCellProducer{
 
